Before transcoding, every queued clip's duration is read with a new MediaMetadataRetriever that is never released. Native media resources pile up with each batch until the garbage collector reclaims them. The durations are also stored and scanned twice more. Reading them should release resources at once and take a single pass.

When startTranscode has clips to convert, it builds a list of durations to find the longest clip. For each queued path it creates a fresh MediaMetadataRetriever, sets the data source and extracts METADATA_KEY_DURATION. It never calls release, so every retriever keeps its native extractor and open file until finalization reclaims it. It also boxes each duration into a List<Long>, and then walks that list twice, once in Collections.max and once in indexOf, only to get one index. DraftsActivity and ShootActivity call startTranscode directly, probably on the UI thread, so this whole loop sits on a path the user waits on. It repeats for every batch.

I want each retriever released as soon as its duration is read, inside a finally block so that a failing setDataSource does not leak it either. I also want the longest clip tracked while the loop runs. Reusing one retriever across files would also cut allocations, but calling setDataSource again on a used retriever is less well defined than using a fresh instance for each file. The real cost is the missing release, not the allocation. Some SDK levels declare an IOException on release, so I wrap that call in a catch that prints the stack trace, as the file already does for EffectException.

The index must stay the same. indexOf returns the first occurrence of the maximum, so only a strictly greater duration may replace the current best. With durations [3000, 8000, 8000], the present code gives max 8000 and maxDurationIndex 1. The new loop moves to index 1 at 8000 and ignores the equal value at index 2, so it also gives 1. With [5000], both give 0. The running maximum starts at Long.MIN_VALUE, so the first clip is always taken. The list is never empty here, because totalCount is 0 returns earlier. A bad path or a missing duration still throws from setDataSource or Long.parseLong as before, after the finally has released the retriever. The comment explaining the tie-breaking by indexOf must be rewritten. A test should pin maxDurationIndex for tied maxima and check that a retriever is released even when setDataSource throws.

@@ -140,20 +140,31 @@
                 return;
             }
 
-            List<Long> durations = new ArrayList();  // 记录下所选视频的时长
-            MediaMetadataRetriever retriever =null;
             // Durations are in milliseconds; for example [3000, 8000, 8000] gives a maximum of
-            // 8000 and, because indexOf finds the first match, a maxDurationIndex of 1.
+            // 8000 and, because only a strictly longer clip replaces the current one, a
+            // maxDurationIndex of 1. Each retriever is released as soon as it has been read.
+            long maxDuration = Long.MIN_VALUE;
+            maxDurationIndex = 0;
             for (int i=0; i < videoPaths.size(); i++){
                 String filePath = videoPaths.get(i);
-                retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(filePath);
-                String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);//获取视频时长
-                long duration = Long.parseLong(time);
-                durations.add(duration);
-            }
-            // 记录最长视频的index
-            maxDurationIndex = durations.indexOf(Collections.max(durations));
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                try {
+                    retriever.setDataSource(filePath);
+                    String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);//获取视频时长
+                    long duration = Long.parseLong(time);
+                    // 记录最长视频的index
+                    if (duration > maxDuration) {
+                        maxDuration = duration;
+                        maxDurationIndex = i;
+                    }
+                } finally {
+                    try {
+                        retriever.release();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
 
             this.getActivity().runOnUiThread(new ProgressStartTask(this));
             for (int i = 0; i < videoPaths.size(); i++) {
